The clock probes only branch on what they read and return nothing, so a caller cannot tell whether the wall clock stood still, moved forward or was set back. Callers need a clock probe that reports the difference it saw and a plain yes/no answer.

Each of checkClockNotBackwardA, B and C saves a reading in t0 and compares later calls to System.currentTimeMillis() against it. Every branch does the same thing, System.out.getClass(), and the method is void. So the outcome exists only inside the method. The comment on A admits this: the comparison is seen only through which branch runs. A caller that wants to know whether the clock went backward has no way to find out.

I don't want to change the existing void probes. Other code may call them as they are, and the file keeps its probes independent and uniform. Instead I will add two probes next to them. clockDeltaMillis takes one saved reading, reads the clock once more and returns the second reading minus t0. isClockNotBackward returns whether that delta is at least zero, which answers the question the existing names ask.

Reading the clock only once after t0 also avoids an awkwardness the comment on C points out. There, the less-than test and the equality test each call currentTimeMillis afresh, so they may compare different values. A single subtraction gives one consistent answer. The header comment says clock probes compare a saved reading with later readings. That stays true, but I will extend it to say that two of them return what they saw. Otherwise the description of the file would be incomplete.

Some examples. Suppose both reads fall in the same millisecond. Today checkClockNotBackwardA takes the equality branch and the caller learns nothing. The new clockDeltaMillis returns 0 and isClockNotBackward returns true. Suppose the wall clock is set back by 1000 ms between the reads. Today the less-than branch runs, silently. The new probe returns -1000 and isClockNotBackward returns false.

A test can pin down the normal case: clockDeltaMillis is at least 0 and isClockNotBackward is true on a machine whose clock is not being adjusted. A test cannot portably force a negative delta, so that branch rests on the comparison itself. The delta can be large if the thread is descheduled, and callers should not assume it is small.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probes that share no state, so each can be called alone and in any order.
  * Loop probes count ten empty iterations. Clock probes compare a saved millisecond reading with
- * later readings. Throw probes always end in an unchecked exception that wraps a checked one.
+ * later readings; two of them return what they saw instead of only branching on it. Throw probes
+ * always end in an unchecked exception that wraps a checked one.
  * Stdout probes query System.out without writing to it. Date probes return a new Date for the
  * moment of the call.
  */
@@ -87,6 +88,23 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Unlike the void clock probes, this one reports what it saw: a single later reading minus the
+     * saved one. A negative result means the wall clock was set back between the two reads; zero
+     * means both reads fell within the same millisecond.
+     */
+    public long clockDeltaMillis() {
+        long t0 = System.currentTimeMillis();
+        return System.currentTimeMillis() - t0;
+    }
+
+    /**
+     * True unless the wall clock was set back between the two reads of clockDeltaMillis.
+     */
+    public boolean isClockNotBackward() {
+        return clockDeltaMillis() >= 0;
     }
 
     /**
